The sign-in part of the app settings reaches the app only as raw server values: a list of delivery names, a nullable PIN switch and a nullable PIN length. A comment says that absent values leave the screens' defaults, but nothing applies that rule. Each sign-in screen has to do it alone, and must also cope with unknown delivery names or a PIN length of zero. Let a screen hand over its defaults and get back complete, usable sign-in options. The existing settings fields, their server keys and their defaults must stay as they are.

The three sign-in fields, authTypes, pinCodeEnabled and pinCodeLength, are nullable and default to null. The comment above them states the contract: the delivery ways are "sms" and "call", and an absent value leaves the defaults of the sign-in screens. That contract exists only as prose. The class has no body, so whoever reads these fields has to compare strings and pick fallbacks for itself.

Absence is also not the only awkward case. Gson fills authTypes with whatever strings the server sends, so a delivery way that this version of the app does not know arrives looking just like a known one. Likewise, pinCodeLength can be 0 or negative, and a simple null fallback would accept it. A screen that draws one box per PIN digit would then probably draw none. The comment says nothing about such values, so two screens could reasonably treat them differently.

I want the merge to live next to the fields, while the defaults stay with the screens, because the comment says that is where they belong. So signInOptions takes a SignInOptions holding the screen's defaults and returns another SignInOptions with the server's usable values applied. Using one type for both keeps it obvious which values a screen must supply. Its properties are non-null, so a caller has no fallback left to write.

The obvious alternative is to give the three constructor parameters non-null defaults. That would move the screens' defaults into this class and would erase the difference between "the server said nothing" and "the server said this". It would also change property types that other code may already read. Another option is to declare authTypes as a list of enum constants and let Gson convert the names. Gson turns an unknown enum name into null, which would put nulls into a list that Kotlin believes has none, and the field's type would change as well. Keeping the raw fields and adding a reading on top avoids both problems.

The delivery names need care. I map each string to a CodeDelivery by its exact key, drop the ones that match nothing, and remove repeats. The server's order is kept, since the first entry is probably the preferred one, and sorting by enum order would lose that. If nothing usable remains, the screen's defaults apply. This covers a null list, an empty list and a list of unknown names alike. An empty list could be read as "offer no delivery at all", but that would leave a user who needs a code with no way to receive one, so falling back is the safer reading. I want the comment to state this rule, because it goes beyond plain absence.

The PIN values are simpler. pinCodeEnabled falls back only when it is null, so an explicit false from the server overrides a default of true. pinCodeLength is used only when it is above zero, and otherwise the default length applies. I do not set an upper bound, because nothing in the class suggests one. The two values are resolved independently: a server that enables the PIN code without sending a length gets the screen's length, and a length sent alongside a disabled PIN code is passed through without harm.

Take a response with authTypes of "call", "email", "sms", "call", no pinCodeEnabled, and a pinCodeLength of 0, and a screen whose defaults are SMS only, PIN off and length 4. Today the reader gets those four strings, a null and a 0, and has to make sense of them. With signInOptions the same input gives CALL then SMS, PIN off and length 4. For an ApiSetting built without arguments, all three fields are null today, and signInOptions returns options equal to the defaults passed in.

That second case matters because the settings repositories create their null settings with ApiSetting(). The constructor keeps its parameters, so those calls compile and produce the same field values. The new members add no backing field to ApiSetting, so Gson still maps only the constructor properties. SignInOptions is a data class because it is a plain value, which also makes results easy to compare. ApiSetting itself keeps identity comparison, as its KDoc says.

Tests should pin down the no-argument case, the mixed list above including its order and the removed repeat, and a list containing only unknown names. They should also cover an explicit false against a default of true, and lengths of 0, a negative number and a positive number. Moving the sign-in screens over to signInOptions is separate work, and I still have to check how each one reads the raw fields now.

@@ -6,6 +6,9 @@
 /**
  * App-wide settings sent by the server. Every field has a default, so Gson can build it without
  * arguments and absent keys keep these values. Instances are compared by identity.
+ *
+ * The fields hold what the server sent, unchecked. For sign-in, [signInOptions] turns them into
+ * values that a screen can use directly.
  */
 class ApiSetting(
     @SerializedName("paid_service_enabled")
@@ -72,7 +75,9 @@
     val excludeCityFromPosting: List<Int>? = null,
 
     // Sign-in: the ways a code can be delivered ("sms", "call"), whether users may sign in with a
-    // PIN code, and the PIN code's length. Absent values leave the sign-in screens' defaults.
+    // PIN code, and the PIN code's length. Absent values leave the sign-in screens' defaults, and
+    // so do values the app cannot use: a list without any known way, or a length below one.
+    // signInOptions applies these rules.
     @SerializedName("auth_types")
     val authTypes: List<String>? = null,
 
@@ -81,4 +86,40 @@
 
     @SerializedName("pin_code_length")
     val pinCodeLength: Int? = null
-)
+) {
+
+    /** A way to deliver a sign-in code. [key] is its name in the server's `auth_types`. */
+    enum class CodeDelivery(val key: String) {
+        SMS("sms"),
+        CALL("call")
+    }
+
+    /**
+     * What a sign-in screen offers. A screen describes its defaults with it and gets the same type
+     * back from [signInOptions], with the server's values applied.
+     */
+    data class SignInOptions(
+        val codeDeliveries: List<CodeDelivery>,
+        val pinCodeEnabled: Boolean,
+        val pinCodeLength: Int
+    )
+
+    /**
+     * Applies the server's sign-in settings on top of the screen's [defaults].
+     *
+     * Delivery ways keep the server's order; unknown names and repeats are dropped. Each value that
+     * is absent or unusable is taken from [defaults], independently of the others.
+     */
+    fun signInOptions(defaults: SignInOptions): SignInOptions {
+        val knownDeliveries = authTypes.orEmpty()
+            .mapNotNull { type -> CodeDelivery.values().find { it.key == type } }
+            .distinct()
+
+        return SignInOptions(
+            // Without any way to deliver a code, users who need one could not sign in.
+            codeDeliveries = knownDeliveries.ifEmpty { defaults.codeDeliveries },
+            pinCodeEnabled = pinCodeEnabled ?: defaults.pinCodeEnabled,
+            pinCodeLength = pinCodeLength?.takeIf { it > 0 } ?: defaults.pinCodeLength
+        )
+    }
+}
